Loading sprite animations from XML is all-or-nothing today. A single malformed entry, such as an animation with no name or a framerect placed before the first animation, throws inside the load. Every later animation is then lost and the sprite stays on "idle" and fails to draw. A framerect after a closing animation tag is silently appended to the previous animation. A negative "frames" value freezes the animation on that frame for good. Bad entries should be skipped or corrected with a warning, so that the rest of the sheet still loads and plays.

The XML loader walks the document with a pull parser. It keeps two pieces of state between tags: `animationname` and `animationsequence`. Before the loop, `animationsequence` starts as a fresh `AnimationSequece` whose `sequence` list is still null. A start tag named animation replaces it with a new sequence. A framerect start tag builds a `FrameInfo` and calls `animationsequence.sequence.add(frameinfo)`. The end tag for animation calls `animations.put(animationname, animationsequence)`. All of this sits inside one try whose catch logs and gives up, so any exception ends the load at that point.

That structure lets several kinds of bad input do more damage than they should. If a framerect comes before any animation tag, `animationsequence.sequence` is the null list of the placeholder object. The add throws a NullPointerException, and nothing after that frame is loaded. If an animation tag has no name attribute, `getAttributeValue` returns null. The existing comment already admits that the `Hashtable.put` at the closing tag then throws and ends the load. In both cases `animations` may end up empty or partial. The later `e.nextElement()` is never reached, and the sprite keeps "idle", which is probably not a key at all, so every draw logs an error.

There is a quieter problem after the first animation closes. `animationsequence` still points at the sequence that was just stored. A framerect that appears between `</animation>` and the next `<animation>` is therefore appended to the previous animation. That changes its frame count and timing without any sign that the file is off.

The last weakness is in the frame delay. The value comes straight from the "frames" attribute. In `update`, a frame advances only when `waitDelay` is exactly 0; otherwise `waitDelay` is decremented. If `nextFrameDelay` is negative, say -2, the update that moves onto that frame sets `waitDelay` to -2. Every later update then takes it to -3, -4 and so on, and it never comes back to 0. The animation stays on that frame forever. For a non-looping animation whose bad frame is not the last one, `hasAnimationFinished` also never becomes true. Callers that switch status when an animation ends would wait indefinitely.

I want each bad entry to cost only itself. The simplest consistent model is to make `animationsequence` null whenever the parser is not inside a usable animation. It starts null before the loop. It is set null when an animation tag lacks a name, and set null again after every closing animation tag. The framerect branch then has one clear question to ask: is there a sequence to add to? If not, it logs a warning and builds nothing. This handles the stray frame before the first animation, the stray frame between animations, and the frames inside a nameless animation, all with one check.

For the nameless animation, the start tag logs a warning and leaves `animationsequence` null instead of creating an object. The closing tag stores only when `animationsequence` is non-null. A null key never reaches `Hashtable.put`, so the load carries on to the next animation. I considered keeping the object and just not storing it at the end. That would let its frames go somewhere harmless. But it would leave two separate signals for "skip this" in the loop, where a single null says it everywhere.

For the delay, I clamp a negative value to 0 at load time and log a warning. Doing it at load keeps `update` untouched and keeps `FrameInfo` always holding a usable delay. I could instead have `update` treat any non-positive `waitDelay` as done. That would quietly change the meaning of the counter for every caller of `update`, and it would still leave the bad value stored. With 0, the frame is shown for one update, the shortest delay the existing scheme can express, which is the closest sane reading of a negative count. The comment stating that a frame lasts frames + 1 updates has to be extended to say this.

At the end of the loop, an empty table still reaches `e.nextElement()` and throws NoSuchElementException, which the catch logs as an exception. Now that skipping nameless animations makes an empty table a normal outcome, I check `animations.isEmpty()` first. In that case I log a plain error that no animations were loaded, and otherwise select the first key as before. The observable result is unchanged: "idle" stays current. The comment beside that call is rewritten to match.

Walking through one input: a file with a framerect, then `<animation name="run">` with two frames, then `</animation>`. Today the first framerect throws on the null list, "run" is never stored, and the sprite draws nothing. With the new logic, the first framerect is skipped with a warning, "run" loads with two frames, and it becomes the current animation. A second input: "run" with three frames whose middle one says frames="-2", canLoop false. Today the sprite reaches frame 1 and stays there, with `waitDelay` counting down from -2 without end, and `hasAnimationFinished` never becomes true. With the clamp, `waitDelay` is 0, the next update moves to frame 2, and the animation finishes.

Things that stay as they are: a later animation with the same name still replaces the earlier one. The start animation is still whatever key the Hashtable enumerates first. Well-formed files load exactly as before. The one change callers could notice is that a name from a nameless or malformed block is never registered. Switching to it, for example by the status name that the subclass passes to `setCurrentAnimation(status, true)`, behaves like switching to any name that was never loaded, as it already did when the load aborted. Nested animation tags are not supported before or after. The inner one is stored and then the outer closing tag finds null and stores nothing, which matches today's result of losing the outer block.

A test should load a resource with a framerect before the first animation, a nameless animation, a framerect between two animations, and a frame with a negative delay. It should assert that every named animation is present with exactly the frames declared inside it. It should assert that the negative-delay frame advances after one update, and that an all-invalid file leaves "idle" current without throwing from the constructor.

@@ -65,7 +65,9 @@
 		try {
 			int eventType = xpp.getEventType();
 			String animationname="";
-			AnimationSequece animationsequence=new AnimationSequece();
+			// Null while not inside a usable <animation>, so stray frames are never added to the
+			// previous animation or to a list that does not exist.
+			AnimationSequece animationsequence=null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				 if(eventType == XmlPullParser.START_DOCUMENT) {
 				     
@@ -73,39 +75,62 @@
 				 else {
 					 if(eventType == XmlPullParser.START_TAG) {
 						 if (xpp.getName().toLowerCase().equals("animation")){
-							 // A missing name gives a null key, and Hashtable.put throws on null,
-							 // which ends the load at that point.
+							 // An animation without a name could never be selected, so it is
+							 // skipped along with its frames and the rest of the file still loads.
 							 animationname = xpp.getAttributeValue(null, "name");
-							 animationsequence=new AnimationSequece();
-							 animationsequence.name=animationname;
-							 animationsequence.sequence=new ArrayList<FrameInfo>();
-							 animationsequence.canLoop=xpp.getAttributeBooleanValue(null, "canLoop",false);
-							 
-							 animationsequence.centerX = xpp.getAttributeIntValue(null, "cx",0);//center x
-							 animationsequence.centerY = xpp.getAttributeIntValue(null, "cy",0);//center y
+							 if (animationname==null){
+								 Log.w("WARNING", "SPRITE TILE: animation without name skipped");
+								 animationsequence=null;
+							 }
+							 else {
+								 animationsequence=new AnimationSequece();
+								 animationsequence.name=animationname;
+								 animationsequence.sequence=new ArrayList<FrameInfo>();
+								 animationsequence.canLoop=xpp.getAttributeBooleanValue(null, "canLoop",false);
+								 
+								 animationsequence.centerX = xpp.getAttributeIntValue(null, "cx",0);//center x
+								 animationsequence.centerY = xpp.getAttributeIntValue(null, "cy",0);//center y
+							 }
 
 						 } 					 
 						 else
 						 if (xpp.getName().toLowerCase().equals("framerect")){
-							 FrameInfo frameinfo=new FrameInfo();
-							 Rect frame=new Rect();
-							 
-							 frame.top = xpp.getAttributeIntValue(null, "top",0);
-							 frame.bottom = xpp.getAttributeIntValue(null, "bottom",0);
-							 frame.left = xpp.getAttributeIntValue(null, "left",0);
-							 frame.right = xpp.getAttributeIntValue(null, "right",0);
-							 
-							 frameinfo.rect=frame;
-							 // A frame stays for frames + 1 updates, for example 6 with the
-							 // default 5.
-							 frameinfo.nextFrameDelay=xpp.getAttributeIntValue(null, "frames", 5);
-							 
-							 animationsequence.sequence.add(frameinfo);
+							 if (animationsequence==null){
+								 // Outside a named <animation> there is no sequence to add to.
+								 Log.w("WARNING", "SPRITE TILE: framerect outside a named animation skipped");
+							 }
+							 else {
+								 FrameInfo frameinfo=new FrameInfo();
+								 Rect frame=new Rect();
+								 
+								 frame.top = xpp.getAttributeIntValue(null, "top",0);
+								 frame.bottom = xpp.getAttributeIntValue(null, "bottom",0);
+								 frame.left = xpp.getAttributeIntValue(null, "left",0);
+								 frame.right = xpp.getAttributeIntValue(null, "right",0);
+								 
+								 frameinfo.rect=frame;
+								 // A frame stays for frames + 1 updates, for example 6 with the
+								 // default 5. A negative count would push waitDelay below zero,
+								 // where update only counts further down and the animation
+								 // freezes, so it is taken as 0.
+								 frameinfo.nextFrameDelay=xpp.getAttributeIntValue(null, "frames", 5);
+								 if (frameinfo.nextFrameDelay<0){
+									 Log.w("WARNING", "SPRITE TILE: negative frames " + frameinfo.nextFrameDelay + " in " + animationname + " taken as 0");
+									 frameinfo.nextFrameDelay=0;
+								 }
+								 
+								 animationsequence.sequence.add(frameinfo);
+							 }
 						 }
 					 } else if(eventType == XmlPullParser.END_TAG) {
 						 if (xpp.getName().toLowerCase().equals("animation")){
-							 // A later animation with the same name replaces the earlier one.
-							 animations.put(animationname, animationsequence);
+							 // A nameless animation was never built, so there is nothing to store.
+							 if (animationsequence!=null){
+								 // A later animation with the same name replaces the earlier one.
+								 animations.put(animationname, animationsequence);
+							 }
+							 // Frames after this tag belong to no animation until the next one opens.
+							 animationsequence=null;
 						 }
 					 }
 				 }
@@ -114,9 +139,13 @@
 			//Key of first animation to be current
 			Enumeration<String> e=animations.keys(); 
 			// Hashtable key order is unspecified, so the start animation need not be the first in
-			// the file. With no animations, nextElement throws, the error is logged, and "idle"
-			// stays current.
-			setCurrentAnimation(e.nextElement(),false);
+			// the file. With no usable animations the load is reported and "idle" stays current.
+			if (animations.isEmpty()){
+				Log.e("ERROR", "ERROR IN SPRITE TILE  CODE: no animations loaded");
+			}
+			else {
+				setCurrentAnimation(e.nextElement(),false);
+			}
 
 		}
 		catch (Exception e)
